The salvage screen redoes the same work every frame for the selected item. Each frame it resolves refund and reroll-cost item ids through the registry, creates item stacks to get their names, trims them and rebuilds the cost line. The packet never changes while the screen is open, so this per-frame work is wasted. The panel should look exactly the same but stop repeating that work on every frame.

In `render`, the detail column for the selected entry loops over `e.refund()`. For each row it parses the id with `ResourceLocation.tryParse`, looks it up in `BuiltInRegistries.ITEM`, creates a fresh `ItemStack` to call `getHoverName().getString()`, and trims the name with `plainSubstrByWidth`. When the entry is not blocked, it then builds the reroll cost line with a `StringBuilder`. That includes another registry lookup, another `ItemStack` and another trim for up to three inputs, plus a translation lookup for the prefix. None of this depends on the mouse or on `animTick`. It depends only on the immutable packet and on `selectedIndex`. Take an entry with three refund items and four cost inputs. It does six registry lookups and six `ItemStack` allocations per frame, because the fourth cost input only appends the ellipsis and breaks before any lookup. At 60 fps that is 360 of each per second for output that never changes.

My plan is to build these strings once, whenever the selection state is rebuilt, and have `render` only draw them. `rebuildRerollButtons` is already the single point called from `init`, from `mouseClicked` when the selection changes, and from `tick` when the cooldown ends. So I add a `rebuildDetailText` method and call it first inside `rebuildRerollButtons`. That way the text cache can never drift from the selection the buttons reflect. I considered caching inside `render` keyed on `selectedIndex`. That adds a second piece of selection bookkeeping, though, when a rebuild hook already exists. `font` is safe to use there, because `rebuildRerollButtons` first runs in `init`, after the screen has its font. Rebuilding in `init` also picks up a language change, since a resource reload re-inits the open screen.

The cached data is a list of refund lines, one per refund entry, and a single cost line string. The cost line stays null when nothing is selected or when `blockReason()` is non-empty, matching today's rule that hides it for blocked entries. `render` keeps its `e.refund().isEmpty()` check for the "none" text. Because the list has exactly one line per refund entry, drawing it and advancing `y` by 10 per line gives the same layout. The cost branch still requires `e.blockReason().isEmpty()`. It now also requires a non-null cached line, which always holds in that case, and then draws the cached string at the same `costY`. The money line stays in `render` unchanged. The explanatory comments about the three-input cap, tag ids and colours move with the code they describe.

Edge cases stay the same. An unparsable or air id still falls back to the raw id, and tags still get a `#` prefix without a registry lookup. An empty cost list still yields the em dash. Five inputs still show three names and the ellipsis. A test should open a salvage screen with a known entry. It should compare the drawn refund and cost strings before and after a selection change and after the cooldown ends, and check that blocked entries show no cost line.

With the example above, the six lookups now happen once per selection change, not once per frame. Every frame draws only precomputed strings, so the picture on screen is unchanged.

@@ -177,8 +177,54 @@
 
     // ---- re-roll buttons (detail panel) ----
 
+    /**
+     * Detail-panel text for the selected entry, built once per rebuild so render does no registry
+     * lookups or string building each frame. Empty and null when nothing is selected; the cost
+     * line is also null when re-rolling is blocked.
+     */
+    private final List<String> refundLines = new ArrayList<>();
+    private String rerollCostLine;
+
+    private void rebuildDetailText() {
+        this.refundLines.clear();
+        this.rerollCostLine = null;
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.salvagePacket.entries().size()) return;
+        OpenSalvageMenuPacket.SalvageEntry e = this.salvagePacket.entries().get(this.selectedIndex);
+        for (OpenSalvageMenuPacket.ItemCount ic : e.refund()) {
+            ResourceLocation rl = ResourceLocation.tryParse(ic.itemId());
+            Item item = rl != null ? BuiltInRegistries.ITEM.get(rl) : null;
+            // An item that cannot be resolved is listed by its raw id; each line reads
+            // count, a multiplication sign and a name cut to 120 pixels.
+            String name = (item != null && item != Items.AIR)
+                    ? new ItemStack(item).getHoverName().getString() : ic.itemId();
+            this.refundLines.add("\u00a7f" + ic.count() + "\u00d7 \u00a77" + this.font.plainSubstrByWidth(name, 120));
+        }
+        if (!e.blockReason().isEmpty()) return;
+        StringBuilder sb = new StringBuilder();
+        int shown = 0;
+        for (OpenForgeMenuPacket.InputDto in : e.rerollCost()) {
+            // Lists at most three inputs: the fourth pass appends an ellipsis and stops,
+            // so five inputs show three names and "…".
+            if (shown++ >= 3) { sb.append("\u00a77\u2026"); break; }
+            ResourceLocation rl = ResourceLocation.tryParse(in.id());
+            // Tag inputs are never looked up as items; they and unresolved ids show the
+            // raw id, with a # before tags.
+            Item item = (rl != null && !in.tag()) ? BuiltInRegistries.ITEM.get(rl) : null;
+            String name = (item != null && item != Items.AIR)
+                    ? new ItemStack(item).getHoverName().getString() : (in.tag() ? "#" : "") + in.id();
+            if (sb.length() > 0) sb.append("\u00a77, ");
+            // Each input is green when available and red when not, the same availability
+            // test that locks the reroll buttons.
+            sb.append(in.available() ? "\u00a7a" : "\u00a7c").append(in.count()).append("\u00d7 ")
+                    .append(this.font.plainSubstrByWidth(name, 44));
+        }
+        this.rerollCostLine = Component.translatable("elitetensura.screen.forge.reroll_cost").getString()
+                + " " + (sb.length() == 0 ? "\u00a77\u2014" : sb);
+    }
+
     /** Re-roll buttons are locked while a block reason is set or the reroll materials are missing. */
     private void rebuildRerollButtons() {
+        rebuildDetailText();
         // Removes the previous set first; otherwise each rebuild would stack another column of
         // buttons on the screen.
         for (PixelButton b : this.rerollButtons) removeWidget(b);
@@ -354,15 +400,8 @@
                         dx, y, -6647628);
                 y += 10;
             } else {
-                for (OpenSalvageMenuPacket.ItemCount ic : e.refund()) {
-                    ResourceLocation rl = ResourceLocation.tryParse(ic.itemId());
-                    Item item = rl != null ? BuiltInRegistries.ITEM.get(rl) : null;
-                    // An item that cannot be resolved is listed by its raw id; each line reads
-                    // count, a multiplication sign and a name cut to 120 pixels.
-                    String name = (item != null && item != Items.AIR)
-                            ? new ItemStack(item).getHoverName().getString() : ic.itemId();
-                    g.drawString(this.font, "\u00a7f" + ic.count() + "\u00d7 \u00a77" + this.font.plainSubstrByWidth(name, 120),
-                            dx, y, 0xFFFFFF);
+                for (String line : this.refundLines) {
+                    g.drawString(this.font, line, dx, y, 0xFFFFFF);
                     y += 10;
                 }
             }
@@ -385,30 +424,10 @@
             }
 
             // Reroll cost, shown when re-rolling isn't blocked, just above the button row.
-            if (e.blockReason().isEmpty()) {
+            if (e.blockReason().isEmpty() && this.rerollCostLine != null) {
                 // Placed 52 pixels above the panel bottom, just above the button row at 26.
                 int costY = panelY + PANEL_HEIGHT - 52;
-                StringBuilder sb = new StringBuilder();
-                int shown = 0;
-                for (OpenForgeMenuPacket.InputDto in : e.rerollCost()) {
-                    // Lists at most three inputs: the fourth pass appends an ellipsis and stops,
-                    // so five inputs show three names and "…".
-                    if (shown++ >= 3) { sb.append("\u00a77\u2026"); break; }
-                    ResourceLocation rl = ResourceLocation.tryParse(in.id());
-                    // Tag inputs are never looked up as items; they and unresolved ids show the
-                    // raw id, with a # before tags.
-                    Item item = (rl != null && !in.tag()) ? BuiltInRegistries.ITEM.get(rl) : null;
-                    String name = (item != null && item != Items.AIR)
-                            ? new ItemStack(item).getHoverName().getString() : (in.tag() ? "#" : "") + in.id();
-                    if (sb.length() > 0) sb.append("\u00a77, ");
-                    // Each input is green when available and red when not, the same availability
-                    // test that locks the reroll buttons.
-                    sb.append(in.available() ? "\u00a7a" : "\u00a7c").append(in.count()).append("\u00d7 ")
-                            .append(this.font.plainSubstrByWidth(name, 44));
-                }
-                String costLine = Component.translatable("elitetensura.screen.forge.reroll_cost").getString()
-                        + " " + (sb.length() == 0 ? "\u00a77\u2014" : sb);
-                g.drawString(this.font, costLine, dx, costY, 0xFFFFFF);
+                g.drawString(this.font, this.rerollCostLine, dx, costY, 0xFFFFFF);
                 if (this.salvagePacket.showMoneyCost() && e.rerollMoneyCost() > 0) {
                     // Shown only when the packet enables it and the cost is positive; the value is
                     // integer-divided by 100 and grouped in ROOT locale, so 123456 shows as
